Every uniqueness check runs to the end even after a newer check has started. When a user edits a field quickly, an older, slower answer can arrive last and overwrite the answer for the current value, so the screen may call a taken name unique. A new check should supersede any earlier one still pending. The screen also needs a way to drop a pending check on its own.

Today `checkUnique2` builds a fresh Observable chain for each call and subscribes to it. The Disposable handed to `onSubscribe` is ignored, and the body of that callback is empty. Nothing ties one check to the next. If two checks are in flight, both reach `handleResult` or `onError`, in whatever order the responses come back. Each of them, short of a forced logout, calls `showProgress`, so the last response to land wins, not the last value the user asked about. The loading indicator has the same problem. The first check's `doFinally` calls `hideLoading2` while the second is still running, which probably hides the indicator too early.

The fix is to keep the Disposable of the pending check in a field. Before starting a new check, I dispose of the old one. I do the disposal at the very start of `checkUnique2`, not inside the new `onSubscribe`. By the time the downstream `onSubscribe` runs, the new chain's `doOnSubscribe` has already called `showLoading2`. Disposing of the old check at that point would fire its `doFinally` and call `hideLoading2` just after the new indicator went up. Cancelling first gives the order I want: hide for the old check, then show for the new one. The field is assigned in `onSubscribe`. With `subscribeOn` that callback is delivered synchronously on the calling thread, so the field is written on the main thread, where callers invoke the check. I also make the cancellation a public method. The edit screen can then drop a pending check when it no longer cares, for example when the field is cleared, without starting a new request.

Edge cases. The cancellation runs before the null-context branch, so a stale check cannot overwrite the immediate `showProgress(false)` that branch reports. A cancelled check reports nothing to the view, neither true nor false, because a disposed chain delivers no `onNext` or `onError`. Its `doFinally` still runs, so the loading indicator is not left stuck. Calling the cancel method with nothing pending is a no-op. Disposing of a chain that has already finished is harmless, and the field is simply reset. The `bindUntilEvent(ActivityEvent.DESTROY)` binding stays as it is and still ends everything when the activity is destroyed.

For an example, take a check for "alice" followed quickly by one for "alice2". Say "alice" comes back with data true after "alice2" comes back with false. Under the present lines the view receives `showProgress(false)` and then `showProgress(true)`, so it ends on true for a value it no longer shows. Under the new lines the "alice" check is disposed when "alice2" starts, and the view receives only `showProgress(false)`. A single check behaves exactly as before: data true gives `showProgress(true)`, and null data or an error other than the password error gives false.

A test should start two checks against a stubbed service whose first response is delayed. It should assert that the view sees only the second answer. A second test should call the cancel method alone and confirm that `showProgress` is never called and that `hideLoading2` still runs. The existing caller only constructs the presenter, so it keeps compiling unchanged.

@@ -32,12 +32,30 @@
 
 public class UniqueCheckPresenter extends BasePresenter<AdminStatusView> {
 
+    /** The check still waiting for its answer, kept so that a newer check can cancel it. */
+    private Disposable pendingCheck;
+
+    /**
+     * Cancels the check still waiting for its answer, if any. The cancelled check reports nothing
+     * to the view; its loading indicator is still hidden through doFinally.
+     */
+    public void cancelCheck(){
+        if(pendingCheck!=null){
+            if(!pendingCheck.isDisposed()){
+                pendingCheck.dispose();
+            }
+            pendingCheck = null;
+        }
+    }
+
     /**
      * property, type and content go unchanged into MyRequest.checkUnique. A null context reports
      * false at once and sends no request, because the chain needs the context for lifecycle
-     * binding and resource strings.
+     * binding and resource strings. Any earlier check still in flight is cancelled first, so only
+     * the answer for the latest value reaches showProgress.
      */
     public void checkUnique2(final BaseActivity context, String property, int type, String content){
+        cancelCheck();
         if (context == null) {
             if(getView()!=null){
                 getView().showProgress(false);
@@ -65,6 +83,7 @@
                 .subscribe(new Observer<HttpResult<Boolean>>() {
                     @Override
                     public void onSubscribe(final Disposable d) {
+                        pendingCheck = d;
                     }
 
                     @Override
